When the driver location dialog's view is rebuilt while it is open, for example after a rotation, state from the previous map survives, so driver updates can land on a map nobody sees. A rebuilt dialog should start clean, with no old tracker left connected.

When onCreateDialog builds a view again, it sets routeTracker, userMarker and driverMarker to null, and its comment says these belong to the old map. The map itself is missing from that reset: googleMap keeps pointing at the previous view's map. The tracker reference is also dropped without disconnect(), although onDismiss does call it before clearing the field.

The stale map does the visible damage. The marker code probably treats a non-null googleMap as ready to draw on. If a location update arrives before the new map is delivered, it can then create fresh markers on the old map. Once those fields are filled, later updates would only move the old markers, and the new map would stay empty. Say the earlier view left map M1, two markers and tracker T1. Today the rebuild leaves googleMap at M1 and forgets T1 without disconnecting it here. With the change, T1 is disconnected and all four fields are null before the new view is handed to the builder. On a first opening everything is already null, so nothing different happens.

I want one teardown shared by onCreateDialog and onDismiss, because both end the life of the same map. Simply nulling googleMap in onCreateDialog would cure the empty map but leave the tracker dropped while possibly still connected. Relying on onDismiss to have run before a rebuild is fragile, since that probably depends on the fragment library's version. Calling the teardown twice is harmless: the tracker is guarded by its null check and the rest are plain assignments.

After a dismissal the map and marker fields now become null too, which suits a dialog that is going away. It still has to be checked whether disconnect() itself reports a lost connection, though onDismiss already runs that risk. A test should rebuild the dialog with a live tracker, expect exactly one disconnect, send an update before the new map is ready, and then expect both markers on the new map.

@@ -175,11 +175,9 @@
         tvDriverLocationClose.setBackgroundColor(textColor);
         tvDriverLocationClose.setTextColor(headerTextColor);
 
-        // Markers and tracker from an earlier view belong to the old map, so they are cleared and
-        // rebuilt after the new map loads.
-        routeTracker = null;
-        userMarker = null;
-        driverMarker = null;
+        // Map, markers and tracker from an earlier view are released here, so updates that arrive
+        // before the new map is ready are not drawn on the old one.
+        releaseMapState();
         this.dialogView = dialogView;
         builder.setView(dialogView);
         return builder.create();
@@ -222,10 +220,21 @@
         super.onDismiss(dialogInterface);
         // Stops pushed updates once the dialog is gone; a new tracker is built the next time a
         // loaded map sees EN_ROUTE.
+        releaseMapState();
+    }
+
+    /**
+     * Disconnects the tracker and forgets the map with its markers; safe to call when nothing has
+     * been set up yet.
+     */
+    private void releaseMapState() {
         if (routeTracker != null) {
             routeTracker.disconnect();
             routeTracker = null;
         }
+        googleMap = null;
+        userMarker = null;
+        driverMarker = null;
     }
 
     @Override
